The weekly-goal ring breaks down once the total gets large. Every segment keeps a fixed 6-degree gap however many segments there are. From 60 upwards the segments shrink to zero length or less, and the ring turns blank or garbled instead of showing progress. Even somewhat below that, the segments become slivers that are hard to read.

I'd like the ring to stay readable for any total. Gaps should get smaller as segments multiply. When the segments would still be too short to tell apart, the ring should show one smooth arc filled in proportion to the progress. Small totals should look exactly as they do now.

Today `onDraw` splits the circle into `mTotal` shares of `sweep = 360f / mTotal` degrees. It takes a fixed `gap` of `GAP_DEGREES` (6) whenever there is more than one segment and draws each arc with a length of `sweep - gap`. Nothing ties the gap to the size of the share. That is fine for a handful of segments, but the arc length falls as the total rises while the gap stays put.

With a total of 60, `sweep` is exactly 6, so every arc is 6 - 6 = 0 degrees long and effectively nothing shows. With a total of 100, `sweep` is 3.6 and each arc is -2.4 degrees. The canvas takes a negative sweep angle modulo 360, so each of the hundred arcs covers almost the whole circle. Filled and track arcs pile on top of one another, and the ring no longer says anything about `mValue`. `setPercent` only clamps the value into 0..total and puts no upper limit on the total, so these inputs are legal. This view shows a weekly goal inside the workout stats holder, so large totals are uncommon, but nothing stops them.

I want two behaviours. First, the gap should scale down for dense rings. I cap it at a fixed share of each segment's slice: `Math.min(GAP_DEGREES, sweep * MAX_GAP_SHARE)` with the share at one third. For totals up to 20, `sweep` is at least 18, a third of it is at least 6, and the gap stays exactly 6 as before. Every existing weekly goal of realistic size therefore draws identically. Above 20 the gap shrinks, so the arc length becomes two thirds of `sweep` and always stays positive.

Second, once even that arc gets too short, separate segments stop being legible, so the ring should switch to a continuous drawing. I set the threshold as a minimum arc length, `MIN_SEGMENT_DEGREES` of 3. When `sweep - gap` falls below it, `onDraw` delegates to a continuous routine. That routine draws one accent arc from the top, -90, over `360f * mValue / mTotal` degrees, then draws the track over the remaining part of the circle. Otherwise `onDraw` delegates to a segment routine that holds the existing loop unchanged. Splitting the drawing into two private helpers keeps `onDraw` to the bounds set-up and the choice between modes.

I considered other options. One is to keep the fixed gap and simply clamp the arc length at zero, but that just turns garbage into an empty ring. Another is to cap `mTotal` in `setPercent`, but that would quietly misrepresent the progress ratio. A third is to always switch to continuous mode above some fixed total, but a threshold on the arc length follows directly from the quantity that actually fails. The ratio `mValue / mTotal` is already guaranteed to lie in 0..1 by the clamping in `setPercent`, so the continuous mode needs no extra guards beyond the edges of that range.

Those edges matter in continuous mode. When `mValue` is 0, the filled sweep is 0. I skip the accent arc entirely rather than hand the canvas a zero sweep, and the track arc covers all 360 degrees. When `mValue` equals `mTotal`, the filled sweep is 360, so the accent arc closes the circle and the track arc is skipped. I draw the track only over the remainder rather than painting the accent over a full track. That way the two anti-aliased strokes never overlap and the colours stay clean at the joint.

Some worked values. A total of 4 gives `sweep` 90 and a gap of min(6, 30) = 6. The arcs are still 84 degrees, starting at -87, 3, 93 and 183, so the comment in the loop stays true. A total of 1 still gets a gap of 0 and a 360-degree arc, drawn as a closed circle through the segment path. A total of 60 now gives a gap of 2 and arcs of 4 degrees instead of 0. A total of 80 gives `sweep` 4.5, a gap of 1.5 and arcs of exactly 3, which is not below the threshold, so it still draws segments. A total of 100 gives arcs of 2.4. That is below 3, so it draws continuously. With `mValue` 50 the result is an accent arc from -90 through 180 degrees and a track arc over the other half, where the old code drew a muddle of near-complete circles.

One visible change for callers is that totals between 21 and 80 now get narrower gaps than before. That is intended, because it is what keeps those segments readable. Totals of 20 or less look pixel-identical. `setPercent` keeps its signature and clamping, and its comment that a total of 0 or less draws nothing stays true, because the early return in `onDraw` comes before either mode is chosen. The binding and the view holder only hold the view and call `setPercent`, so nothing outside this class has to change.

Comments need updating. The file header and the class Javadoc both describe the ring purely as separate arcs, and the `GAP_DEGREES` Javadoc implies a fixed gap. I'll amend all three, and the gap comment in `onDraw` as well. A test should pin down a few cases: totals up to 20 keep a gap of 6, a total of 60 gives 4-degree arcs, a total of 80 stays segmented while a total of 100 goes continuous, and in continuous mode `mValue` of 0 and `mValue` equal to `mTotal` each produce a single full-circle arc in the right paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of mTotal equal arcs, one per unit, with the first mValue arcs in the accent colour
- * and the rest in the track colour. setPercent stores and clamps both numbers, then asks for a
- * redraw. onDraw fits the ring into the largest centred square and lays the arcs clockwise from
- * the top.
+ * and the rest in the track colour. The gap between arcs shrinks for large totals, and when the
+ * arcs would still be too short to tell apart, the ring is drawn instead as one unbroken accent arc
+ * over mValue / mTotal of the circle, with the track over the rest. setPercent stores and clamps
+ * both numbers, then asks for a redraw. onDraw fits the ring into the largest centred square and
+ * lays the arcs clockwise from the top.
  */
 package com.dalrevan.fitplan.main.profile;
 
@@ -19,14 +21,27 @@
 
 /**
  * A circle cut into one segment per unit of a total (the weekly goal), the first of them, up to
- * the value given, filled.
+ * the value given, filled. Totals too large for separate segments draw as a continuous ring,
+ * filled in proportion instead.
  */
 public class CircleView extends View {
 
     /**
-     * The gap between neighbouring segments, taken half from each side of a segment.
+     * The gap between neighbouring segments, taken half from each side of a segment. For many
+     * segments the gap shrinks, to at most {@link #MAX_GAP_SHARE} of each segment's share.
      */
     private static final float GAP_DEGREES = 6;
+
+    /**
+     * The largest part of a segment's share of the circle that the gap may take.
+     */
+    private static final float MAX_GAP_SHARE = 1f / 3;
+
+    /**
+     * The shortest arc, in degrees, still drawn as a segment of its own. Below it the ring is
+     * drawn continuous.
+     */
+    private static final float MIN_SEGMENT_DEGREES = 3;
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +91,19 @@
         float top = (getHeight() - size) / 2 + inset;
         mBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         float sweep = 360f / mTotal;
-        // A single segment gets no gap, so it draws as a closed circle.
-        float gap = mTotal > 1 ? GAP_DEGREES : 0;
+        // A single segment gets no gap, so it draws as a closed circle. With many segments the gap
+        // shrinks so it never takes more than a third of a segment's share; up to a total of 20 it
+        // stays GAP_DEGREES.
+        float gap = mTotal > 1 ? Math.min(GAP_DEGREES, sweep * MAX_GAP_SHARE) : 0;
+        if (sweep - gap < MIN_SEGMENT_DEGREES) {
+            drawContinuous(canvas);
+        } else {
+            drawSegments(canvas, sweep, gap);
+        }
+    }
+
+    /** Draws mTotal separate arcs clockwise from the top, the first mValue of them filled. */
+    private void drawSegments(Canvas canvas, float sweep, float gap) {
         for (int i = 0; i < mTotal; i++) {
             // An angle of -90 starts at the top. For a total of 4: sweep is 90 and each arc is 84
             // degrees long, starting at -87, 3, 93 and 183.
@@ -85,4 +111,19 @@
                     i < mValue ? mFilledPaint : mEmptyPaint);
         }
     }
+
+    /**
+     * Draws one filled arc clockwise from the top over mValue / mTotal of the circle, and the
+     * track over the rest. For a total of 100 and a value of 50 the filled arc runs from -90 to
+     * 90 and the track from 90 round to 270.
+     */
+    private void drawContinuous(Canvas canvas) {
+        float filled = 360f * mValue / mTotal;
+        if (filled > 0) {
+            canvas.drawArc(mBounds, -90, filled, false, mFilledPaint);
+        }
+        if (filled < 360) {
+            canvas.drawArc(mBounds, -90 + filled, 360 - filled, false, mEmptyPaint);
+        }
+    }
 }
